The news list never places more than five ads, however many the caller supplies, so a long list carries no ads after position 19. Let a screen choose its own upper limit on placed ads, while screens that choose nothing keep today's limit of five.

The number of placed ads is fixed when the adapter is constructed: `adSlots` is `minOf(adList.size, 5)`. The literal 5 ties the ads to the first 20 positions, which is why the class comment can list 3, 7, 11, 15 and 19 outright. A caller can get fewer ads by passing a shorter `adList`, but nothing it passes raises the limit. A screen with a long list and eight ads therefore leaves three of them unused.

I want the limit to be a constructor argument, `maxAds`, because `adSlots` is a `val` computed once from constructor values. A setter would let the ad layout change while rows are already bound, and the position arithmetic elsewhere probably assumes that it does not. Simply dropping the limit would also be wrong, since every screen with more than five ads would suddenly show more of them. As far as I can tell, the rest of the class derives its slots from `adSlots`, so a larger value should carry through, but that has to be checked.

The existing four-argument form has to keep working. `CategoryNewsListingFragment` calls it from Kotlin, and `GalleryTest` calls it from Java, where a plain Kotlin default argument does not help. `@JvmOverloads` would cover Java, but a new last parameter would break any Kotlin call that passes the listener as a trailing lambda. A secondary constructor that delegates with 5 keeps that signature exactly as it is.

With eight ads, `adSlots` is 5 today and the last ad sits at position 19. With `maxAds` set to 8 it becomes 8, and the last ad slot is position 31. With `maxAds` set to 2 it is 2, ending at position 7. A negative limit would give a negative slot count, so I treat it as zero. A test should pin down the four-argument form with more than five ads, a limit above five, and limits of zero and below.

@@ -32,14 +32,17 @@
 import com.solrinix.ntvspor.util.helpers.AdvertisementHelper
 
 /**
- * Mixes news rows with ad rows. Positions 3, 7, 11, 15 and 19 hold ads while there are ads, and
- * every other position holds a news item.
+ * Mixes news rows with ad rows. Every fourth position (3, 7, 11 and so on) holds an ad until the
+ * ads run out or [maxAds] of them are placed, and every other position holds a news item.
+ *
+ * @param maxAds upper limit on the placed ads; zero or less places none
  */
 class SmallNewsAdsListAdapter(
         private val context: Context,
         private val adList: List<GAdItemModel>,
         private var list: MutableList<NewsListingItemModel>,
-        private val clickListener: NewsClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
+        private val clickListener: NewsClickListener,
+        maxAds: Int) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val screenHeight: Int = ScreenUtils.getScreenHeight(context)
     private val screenWidth: Int = ScreenUtils.getScreenWidth(context)
@@ -49,8 +52,18 @@
      * Minimum gap in milliseconds between accepted clicks, tracked separately by each news holder.
      */
     private val CLICK_TIME_INTERVAL: Long = 500
-    // Ads fill every fourth slot of the first 20 positions, so at most five of them are placed.
-    private val adSlots = minOf(adList.size, 5)
+    // Number of placed ads; the last one sits at position adSlots * 4 - 1. Examples below that say
+    // "with five ads" and the like count placed ads.
+    private val adSlots = minOf(adList.size, maxOf(maxAds, 0))
+
+    /**
+     * Places at most five ads.
+     */
+    constructor(
+            context: Context,
+            adList: List<GAdItemModel>,
+            list: MutableList<NewsListingItemModel>,
+            clickListener: NewsClickListener) : this(context, adList, list, clickListener, 5)
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
